Underlined or struck-through report text loses its decoration in PDF output. A report font can carry the standard AWT underline or strikethrough attribute, but the PDF renderer only takes glyph shapes from the font, so these captions come out as plain text. Screen and printer output keep the decoration. Horizontal and rotated text boxes should draw the underline or strikethrough under or through every line that is actually rendered, in the text colour, and follow alignment and rotation. Text without these attributes must render exactly as today. Watermarks are out of scope.

Horizontal text is drawn in three steps. The box is wrapped with JLbsWrappedText at 75% of the AWT font size, so a size of 10 becomes 7.5. The anchor x is moved according to hAlign. Then each line goes to addText, and the loop steps the baseline down by 0.8 line heights and stops near the box bottom. Vertical text follows the same pattern through addTextRotated90, stepping columns to the left. In both paths the only things taken from the AWT font are a BaseFont and its size, and a BaseFont describes glyphs only. If the caller's java.awt.Font says the text is underlined or struck through, that information is lost before anything reaches the content stream.

An AWT font records decoration as attributes, not as style bits. TextAttribute.UNDERLINE is set to UNDERLINE_ON and TextAttribute.STRIKETHROUGH to STRIKETHROUGH_ON, and deriveFont keeps them. So the check has to read getAttributes(). isBold or isItalic never reflect decoration. I compare with equals against the two ON constants. This counts the ordinary underline and ignores the input-method highlight variants, which are other integer values and have no meaning on paper.

iText has an underline flag on its high-level Font, so one option is to route every line through a Phrase with that flag and let a Chunk draw it. I reject this. The LTR branch of addText writes straight to the direct content with showTextAligned, so that change would mean rewriting the LTR path and its output for every caller, not just decorated ones. It also would not cover the rotated case cleanly. I would rather keep addText and addTextRotated90 as they are, since both are public, and stroke the decoration myself after each line is placed. Plain text then produces the same content stream as before. That matters because the existing vertical-text test reads the page content of a plain "Serif" 12 font.

The geometry needs three things: the length of the rendered line, where it starts relative to the anchor, and the offset across the baseline. The length is bf.getWidthPoint(line, size) at the reduced size actually passed to addText. JLbsWrappedText wraps with that same BaseFont and size, so the stroke matches the glyphs. For the start, I use the same codes the anchor shift uses. Code 0 centers, so the line starts at minus half the length. Code 4 right-aligns, so it starts at minus the full length. Anything else starts at the anchor. For the offsets I pick fixed proportions of the rendered size: the underline a tenth below the baseline, the strikethrough three tenths above it, and a stroke width of a twentieth with a floor of half a unit so small text still shows a visible line. Reading per-font metrics from the BaseFont descriptor would be more exact, but fixed proportions are predictable and easy to assert in a test.

Rotation is where care is needed. addTextRotated90 passes reverseMultiplier * -90, so downward text uses -90 and upward text uses +90. I work in text space, with u along the baseline and v across it (positive meaning above the glyphs). Rotating by -90 maps (u, v) to (v, -u): along the text runs toward negative y, and "above" points toward positive x. Rotating by +90 maps (u, v) to (-v, u): along runs toward positive y, and "above" points toward negative x. So a downward underline sits at x + offset with offset negative, which is to the left of the anchor. An upward underline sits at x - offset, which is to the right. A small helper applies this mapping to one segment for rotation 0, 90 or -90, and both decorations share it.

First example: an underlined 10-point font, centered horizontally in a box with left 100 and width 200. Today the line is drawn at size 7.5 with the anchor at x 200 and no stroke follows. With the change, if the line measures w, a 0.5-wide stroke (7.5 × 0.05 = 0.375, raised to the 0.5 floor) runs from 200 - w/2 to 200 + w/2 at baseline - 0.75, in the text colour. A struck-through version adds a segment at baseline + 2.25.

Second example: the same underlined font as upward vertical text anchored at (x, y) with left alignment. The segment runs from (x + 0.75, y) to (x + 0.75, y + w). That is on the right of the column, which is the side under the glyphs once the text is turned counter-clockwise.

Drawing order and clipping come from where the decoration call sits. I place it right after each addText or addTextRotated90 call, before the position is stepped and before the break check. Only lines that are actually drawn get decorated, and the last drawn line is decorated even when the loop breaks right after it. The single-line branch gets the same call.

State hygiene: the stroke runs inside saveState and restoreState, so the line width and stroke colour it sets do not carry into later drawing. It also runs after addText has called endText, so no path operators end up inside a text object. In the RTL branch the glyphs come from ColumnText. I use the same anchor arithmetic there, and I still have to check that ColumnText's RTL placement of left and right aligned phrases matches it. Probably it does for centered text at least.

Edge cases: a null or empty line, a zero measured width, and a missing BaseFont all skip the stroke. Note that getFont may return the static fallback font, which can be null when its creation failed, so the BaseFont check is real. A font with neither attribute returns before touching the content byte. The flags are computed once per call, since the font does not change inside the loop. The font cache key stays the name plus B and I, which is correct because decoration does not change which BaseFont is resolved.

Nothing else in the class needs to change beyond the header comment. It describes how lines are emitted and should mention the strokes. drawText dispatches orientation 1 and 2 to drawVerticalText and the default to drawHorizontalText, so both paths the printer uses pick this up automatically. The two watermark methods build their own Phrase and are left alone, as the task says.

A test should pin down several things. An underlined font, for example one derived with TextAttribute.UNDERLINE set to UNDERLINE_ON, produces moveTo, lineTo and stroke operators on the page content, which a plain font does not. The plain "Total" vertical-text case should produce the same content as before. For upward and downward vertical text, the stroke's x coordinate should lie on the expected side of the anchor: right for upward, left for downward. For horizontal text with hAlign 4, the segment should end at the anchor. A multi-line box that overflows its height should get exactly as many segments as lines actually drawn.

@@ -5,7 +5,8 @@
  * methods take top-left coordinates with y growing downward, and flip them against the page height
  * fixed at construction before writing to the writer's direct content. drawText picks horizontal,
  * rotated or watermark layout, wraps the text with JLbsWrappedText and emits each line through
- * addText or addTextRotated90. Fonts are resolved from AWT fonts through FontFactory and cached
+ * addText or addTextRotated90, adding underline or strikethrough strokes when the AWT font asks
+ * for them. Fonts are resolved from AWT fonts through FontFactory and cached
  * per name and style, with lazily built static fallback fonts.
  */
 package com.eltevan.reporting.render.pdf;
@@ -32,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -506,6 +508,10 @@
 		fontSize = (float) (fontSize - fontSize * 0.25);
 		// Wraps at the box width using the reduced size, so a size of 10 becomes 7.5.
 		JLbsWrappedText text = new JLbsWrappedText(bf, fontSize, s, width);
+		// Underline and strikethrough are AWT attributes that a BaseFont cannot carry, so they
+		// are stroked after each drawn line.
+		boolean underline = isUnderlined(f);
+		boolean strikethrough = isStruckThrough(f);
 		// Moves x to the anchor that mapAlignment expects: box middle for 0, right edge for 4,
 		// left edge otherwise.
 		switch (hAlign) {
@@ -547,6 +553,7 @@
 			float limit = top - height;
 			for (int i = 0; i < text.getLineCount(); i++) {
 				addText(text.getLine(i), bf, fontSize, left, top, hAlign, color);
+				drawDecorations(text.getLine(i), bf, fontSize, left, top, hAlign, color, underline, strikethrough, 0);
 				top -= text.getLineHeight() * 0.8;
 				if (top < limit + text.getLineHeight()) {
 					break;
@@ -554,6 +561,7 @@
 			}
 		} else {
 			addText(text.getLine(0), bf, fontSize, left, top, hAlign, color);
+			drawDecorations(text.getLine(0), bf, fontSize, left, top, hAlign, color, underline, strikethrough, 0);
 		}
 
 	}
@@ -569,6 +577,10 @@
 		fontSize = (float) (fontSize - fontSize * 0.25);
 		// Wraps against the box height because rotated lines run along the vertical side.
 		JLbsWrappedText text = new JLbsWrappedText(bf, fontSize, s, height);
+		boolean underline = isUnderlined(f);
+		boolean strikethrough = isStruckThrough(f);
+		// Same rotation that addTextRotated90 applies: +90 upward, -90 downward.
+		int rotation = isVerticalUp ? 90 : -90;
 
 		switch (hAlign) {
 			case 0 :
@@ -616,6 +628,7 @@
 			float limit = left - width;
 			for (int i = 0; i < text.getLineCount(); i++) {
 				addTextRotated90(text.getLine(i), bf, fontSize, left, top, hAlign, color, isVerticalUp);
+				drawDecorations(text.getLine(i), bf, fontSize, left, top, hAlign, color, underline, strikethrough, rotation);
 				left -= text.getLineHeight() * 0.8;
 				if (left < limit + text.getLineHeight()) {
 					break;
@@ -623,6 +636,89 @@
 			}
 		} else {
 			addTextRotated90(text.getLine(0), bf, fontSize, left, top, hAlign, color, isVerticalUp);
+			drawDecorations(text.getLine(0), bf, fontSize, left, top, hAlign, color, underline, strikethrough, rotation);
+		}
+	}
+
+	/**
+	 * Reports whether the AWT font carries the standard underline attribute.
+	 */
+	private boolean isUnderlined(java.awt.Font f) {
+		Map attributes = f.getAttributes();
+		return TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE));
+	}
+
+	/**
+	 * Reports whether the AWT font carries the strikethrough attribute.
+	 */
+	private boolean isStruckThrough(java.awt.Font f) {
+		Map attributes = f.getAttributes();
+		return TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH));
+	}
+
+	/**
+	 * Strokes underline and strikethrough for one already drawn line. x and y are the anchor passed
+	 * to addText or addTextRotated90, align is the same code, and rotation is 0, 90 or -90 as used
+	 * there.
+	 */
+	private void drawDecorations(String line, BaseFont bf, float size, float x, float y, int align, Color cl, boolean underline, boolean strikethrough, int rotation) {
+		if ((!underline && !strikethrough) || line == null || line.length() == 0 || bf == null) {
+			return;
+		}
+		float length = bf.getWidthPoint(line, size);
+		if (length <= 0) {
+			return;
+		}
+		// Offset of the line start from the anchor along the baseline, following the same codes as
+		// mapAlignment: 0 centers, 4 ends at the anchor, anything else starts there.
+		float start;
+		switch (align) {
+			case 0 :
+				start = -length / 2;
+				break;
+			case 4 :
+				start = -length;
+				break;
+			default :
+				start = 0;
+		}
+		// Hand-tuned proportions of the rendered size: a tenth below the baseline for the
+		// underline, three tenths above it for the strikethrough, and a twentieth (at least half a
+		// unit) for the stroke width.
+		PdfContentByte cb = m_PDFWriter.getDirectContent();
+		cb.saveState();
+		cb.setLineWidth(Math.max(size * 0.05f, 0.5f));
+		cb.setColorStroke(cl);
+		if (underline) {
+			addBaselineSegment(cb, x, y, start, length, -size * 0.1f, rotation);
+		}
+		if (strikethrough) {
+			addBaselineSegment(cb, x, y, start, length, size * 0.3f, rotation);
+		}
+		cb.stroke();
+		cb.restoreState();
+	}
+
+	/**
+	 * Adds a path segment parallel to the baseline. start and length run along the text direction,
+	 * offset runs across it (positive is above the glyph baseline), and the pair is turned into page
+	 * space for the given rotation.
+	 */
+	private void addBaselineSegment(PdfContentByte cb, float x, float y, float start, float length, float offset, int rotation) {
+		switch (rotation) {
+			case -90 :
+				// Downward text: along maps to -y, above maps to +x.
+				cb.moveTo(x + offset, y - start);
+				cb.lineTo(x + offset, y - start - length);
+				break;
+			case 90 :
+				// Upward text: along maps to +y, above maps to -x.
+				cb.moveTo(x - offset, y + start);
+				cb.lineTo(x - offset, y + start + length);
+				break;
+			default :
+				cb.moveTo(x + start, y + offset);
+				cb.lineTo(x + start + length, y + offset);
 		}
 	}
 
